When an old-style IMS response fails with a code that has no text of its own, asking for its message gives null, so a screen has nothing to tell the user. Such failures, including a response with no code at all, should give the general server error text. Successful responses, and those the class already recognises as an invalid GUID or invalid business, must not be described as server errors.

Today getResultCodeMessage looks the code up in RESULT_MESSAGE and resolves the string resource it finds. If there is no id, codeMsg keeps its initial null and that is what comes back. The same null results when the id exists but the resource lookup throws NotFoundException. In both cases the response may be a plain failure, yet the method that exists to explain it says nothing. A caller that passes the result straight to a view probably ends up with an empty message.

The class already uses a string for a general server fault, rsp_ims_old_server_error, so I fall back to that and need no new resource. Adding more entries to the map would only cover the codes I happen to think of, and the next unknown one would still give null. Showing the bare code would not help a user either. The header comment promises no fallback to any server message, and that stays true: the new text is a local resource, but the sentence saying only the mapped text is returned has to be reworded.

The fallback must not be applied to everything. A successful response whose own text cannot be loaded should not claim a server error, so isSuccess excludes it. Codes accepted by isGuidInvalid or isBusinessInvalid already carry a specific meaning that callers can test, and calling them a server fault would mislead, so without a text of their own they still give null. A null code is different: it matches none of these predicates, so it is an unexplained failure and gets the general text. Since the resource is now read in two situations, the try and catch move into a small private helper, which keeps printing the exception and returning null when a string is missing.

Take the code "0050", which the map does not hold. Under the present lines integer is null, the whole block is skipped and the result is null. Under the new lines the first lookup also gives null, none of the three predicates accepts the code, and the result is the text of rsp_ims_old_server_error. For "0000" the mapped text is found at once and returned exactly as before, and the fallback is never considered.

The visible change for callers is that null becomes rarer. Any caller that treats null as its cue to supply a default of its own would now get the general text instead, and that still has to be checked. Tests should pin down an unlisted code, a null code, a listed failure keeping its own text, and a code without text that isBusinessInvalid accepts, which must still give null. One more case should make a listed failure's resource throw and expect the general text, and another should make both lookups throw and expect null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Models the status of an old-style IMS response, whose code lives in a single resultcode field. A
- * shared static table maps codes to string resources. getResultCodeMessage returns only that
- * resource text, with no fallback to any server message. isSuccess accepts only "0000", and the
+ * shared static table maps codes to string resources. getResultCodeMessage returns that resource
+ * text, or the general server error text for a failure that has none and that no predicate
+ * recognises; it never falls back to a server message. isSuccess accepts only "0000", and the
  * other predicates test fixed codes.
  */
 package com.belvevia.formaintenance.module.common.repository.bean;
@@ -75,18 +76,32 @@
 
     @Override
     public String getResultCodeMessage(Context context) {
-        String codeMsg = null;
-        // A null or unlisted code finds no id and leads straight to returning null.
+        // A null or unlisted code finds no id and so has no text of its own.
         Integer integer = RESULT_MESSAGE.get(getResultCode());
-        if (integer != null) {
-            try {
-                // A missing resource is caught and printed, and null is returned.
-                codeMsg = context.getResources().getString(integer);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+        String codeMsg = integer == null ? null : findText(context, integer);
+        if (codeMsg == null && isUnexplainedFailure()) {
+            codeMsg = findText(context, R.string.rsp_ims_old_server_error);
         }
         return codeMsg;
+    }
+
+    /**
+     * True for a failure, a null code included, that none of the other predicates recognises.
+     */
+    private boolean isUnexplainedFailure() {
+        return !isSuccess() && !isGuidInvalid() && !isBusinessInvalid();
+    }
+
+    /**
+     * A missing resource is caught and printed, and null is returned.
+     */
+    private static String findText(Context context, int resId) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
